The dehydrator crafting guide page can only be turned with the mouse. Pressing the arrow keys or Page Up/Page Down does nothing here, and Escape is the only key the screen reacts to. That is awkward when paging through the guide. Right arrow or Page Down should do the same as the next-page arrow button. Left arrow or Page Up should do the same as the other button. Holding a key down must not flood the server with repeated page requests. Clicking the buttons must keep working exactly as it does now.

The screen draws one page of the crafting guide and offers two image buttons. `imagebutton_next_page_arrow` sends id 0 and `imagebutton_12` sends id 1. Each click lambda does two things: it sends a `DehydratorCraftingGui3ButtonMessage` with the menu's copied `x`, `y`, `z` to the server, and it calls `handleButtonAction` locally with the same arguments. Key input goes through `m_7933_`. It consumes key code 256 (Escape) to close the screen and passes everything else to `super.m_7933_` unchanged. Turning the page therefore needs a precise click on an 18 by 10 pixel arrow.

The gap is plain in `m_7933_`. Only Escape is handled, and no other key reaches the page actions. Pressing Right arrow (key code 262) today falls through to `super.m_7933_`. That probably does nothing useful for a container screen, so the page stays put. After the change, 262 sends id 0, exactly as a click on the arrow does, and returns true.

The two click lambdas duplicate the send-and-handle pair, differing only in the literal id. Adding keyboard paths would make four copies of that pair. I pull it into one private helper that takes the button id. Both lambdas and the key handler then call it.

The helper sends to the server first and then runs the local action, the same order as the lambdas today. The clicks keep their exact behaviour.

I also name the ids with two constants, 0 for the next-page arrow and 1 for `imagebutton_12`. The numbers no longer sit as bare literals in three or more spots. The values stay 0 and 1, so the message protocol and whatever `handleButtonAction` does with each id are untouched.

For the key mapping, Right arrow and Page Down go to id 0, since that button is the next-page arrow. Left arrow and Page Up go to id 1. That button sits at x -54 on the left end of the same row, so it is probably the way back. The codes are the GLFW values 262 (right), 263 (left), 266 (page up) and 267 (page down). I keep them as private int constants, which matches how the file already writes 256 as a literal. It also avoids pulling in a new import just for key codes. Escape keeps its existing branch, its literal and its comment.

Key repeat needs care. `m_7856_` calls `m_90926_(true)` on the keyboard handler, which turns on repeated key events for the GUI. `m_7379_` turns it off again. While this screen is open, holding Right arrow makes `m_7933_` fire again and again at the repeat rate.

The page change probably happens once the server answers and the next screen opens. Until then, this screen would keep sending id 0 packets. I could switch repeat off for this screen, but that call is also meant for the vanilla handling underneath, and changing it alters more than this feature asks for.

Instead I keep a per-screen flag that records that a page key has already fired. Further page keys on the same screen instance are then consumed and ignored. Once the page actually turns, a new screen instance starts with the flag cleared.

I also clear the flag in `m_7856_`. Init runs again when the window is resized, so a rebuilt screen gets a fresh chance. It also gives the user a way to retry by key in the unlikely case that a request led nowhere.

The flag applies only to the keyboard. Mouse clicks go through the helper directly and are never blocked, because repeated clicking is deliberate and is what happens today.

On the first Right arrow press with the flag clear, the helper sends id 0 once, the flag becomes true, and the method returns true. A second 262 event from key repeat finds the flag set, sends nothing, and still returns true. The key is swallowed rather than handed to super. Left arrow (263) or Page Up (266) behaves the same way with id 1 and the same shared flag, so pressing Right then Left before the page changes sends only the first request. Any other key, such as 69, is handed to `super.m_7933_` exactly as today.

Some comments become false and need updating. The javadoc on `m_7933_` says only key code 256 is consumed, which no longer holds. The class header says clicks pass id 0 or 1 through the message, and it should now mention the keys too. The comment in the second lambda says it sends id 1, which stays true through the constant. I keep it and point it at the constant's value.

A test should pin down a few things. Each of 262 and 267 results in exactly one id 0 send, and each of 263 and 266 results in one id 1 send. A second page key on the same instance sends nothing while still returning true. After `m_7856_` runs again, a page key sends once more. Escape still closes the screen, unrelated keys still reach super, and both button clicks still send their ids every time they are pressed.

@@ -3,7 +3,9 @@
  * layout of layered textures, six translated labels and two image buttons. Clicks pass id 0 or 1
  * with the menu's copied block coordinates through DehydratorCraftingGui3ButtonMessage, both to
  * the server and to its local handleButtonAction. The buttons are kept in the menu's static
- * guistate map.
+ * guistate map. The same two ids can be sent from the keyboard: Right arrow or Page Down acts as
+ * the next page arrow (id 0), Left arrow or Page Up acts as the other button (id 1). Only the
+ * first page key on a screen instance is sent, so held keys do not repeat the request.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -36,6 +38,19 @@
 	private final Player entity;
 	ImageButton imagebutton_next_page_arrow;
 	ImageButton imagebutton_12;
+	// Button ids sent through DehydratorCraftingGui3ButtonMessage; clicks and keys share them.
+	private static final int BUTTON_NEXT_PAGE_ARROW = 0;
+	private static final int BUTTON_12 = 1;
+	// GLFW key codes that turn the page from the keyboard.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once a page key has sent its request, so key repeat cannot send it again while this
+	 * screen is still open. Cleared whenever m_7856_ runs.
+	 */
+	private boolean pageKeyUsed = false;
 
 	public DehydratorCraftingGui3Screen(DehydratorCraftingGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +95,38 @@
 	}
 
 	/**
-	 * Only key code 256 is consumed here; every other key is passed to super unchanged.
+	 * Sends the given button id with the menu's copied block coordinates to the server and runs the
+	 * same action locally, exactly as a click on the matching image button does.
+	 */
+	private void pressPageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new DehydratorCraftingGui3ButtonMessage(buttonId, x, y, z));
+		DehydratorCraftingGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Key code 256 and the four page keys are consumed here; every other key is passed to super
+	 * unchanged. A page key sends its button id only if no page key has been sent yet on this
+	 * screen; later page keys are still consumed but send nothing.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (!pageKeyUsed) {
+				pageKeyUsed = true;
+				pressPageButton(BUTTON_NEXT_PAGE_ARROW);
+			}
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (!pageKeyUsed) {
+				pageKeyUsed = true;
+				pressPageButton(BUTTON_12);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -125,21 +165,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A rebuilt screen may send one page key again.
+		pageKeyUsed = false;
 		// The 18 by 20 sheet holds two 18 by 10 frames, the second starting 10 pixels lower,
 		// matching the offset argument of 10.
 		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new DehydratorCraftingGui3ButtonMessage(0, x, y, z));
-					DehydratorCraftingGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(BUTTON_NEXT_PAGE_ARROW);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
 		imagebutton_12 = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_12.png"), 18, 20, e -> {
 					// This button sits at x -54, the label column, on the same +142 row as the
-					// arrow, and sends id 1.
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new DehydratorCraftingGui3ButtonMessage(1, x, y, z));
-					DehydratorCraftingGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// arrow, and sends id 1 (BUTTON_12).
+					pressPageButton(BUTTON_12);
 				});
 		guistate.put("button:imagebutton_12", imagebutton_12);
 		this.m_142416_(imagebutton_12);
